In "init" mode, the only way to change the highlighted code is to assign `selectedCode` directly and then refresh rows yourself. The same goes for a favorite check box in the other modes. Every refresh runs the full bind: the label is set again (twice in "init" mode), the background is repainted and the default item animator cross-fades the whole row. The adapter should let callers change the selection or a code's favorite state so that only the affected rows update, and only the part of each row that changed. Full binds must behave exactly as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` looks up the item and sets the label. In "init" mode it sets the label a second time, paints the row background, and hides the button. The background is -2137144346 when the item equals `selectedCode` and -1 otherwise. In any other mode it swaps the check box drawable according to `isFavorite()`. Nothing else decides how a row looks, so any change to selection or favorites has to go through a complete rebind.

The program's click handlers probably rely on this. One of them assigns `adapter.selectedCode` based on whether the clicked code already equals it. The adapter gives it nothing smaller than a normal item refresh, so it probably has to notify broadly. Even when it targets single rows, `notifyItemChanged(position)` without a payload makes the default animator create a change animation. It then rebinds the label and every other part of the row for what is really a one-property change. The favorite toggle has the same problem with the check box image.

What is missing is an adapter-level way to say that only the highlight changed, or that only the check box changed. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`. When payloads are present, the default animator reuses the same holder instead of cross-fading. So I want two payload markers and an override of the payload overload that applies only the matching part. I also want public methods that find the right rows and send those payloads.

I consider two simpler options. One is to make `selectedCode` private with a setter. That would break callers that read and write the field today, so the field stays public and untouched. The other is to keep only a full-bind method and ask callers to use `notifyItemChanged(position)`. That removes neither the redundant work nor the flicker. A DiffUtil-based list replacement is also tempting, but callers mutate the shared `favorites` objects in place. A content comparison between old and new lists would then see the same object on both sides and miss the change. That is a separate problem, and I leave it alone.

First I pull the two visual parts out of the full bind into private helpers. `bindSelection` holds the white, blue and highlight constants and sets the root background from `item.equals(selectedCode)`. The old code read `viewHolder.adapter.selectedCode`, but the holder's adapter is always `CodeSelectAdapter.this`, so reading the field directly is the same thing. `bindFavorite` sets the check box drawable. The full bind then sets the label once and calls whichever helper fits the mode. In "init" mode it still hides the button.

Two small things disappear from the full bind. The second `setText` in "init" mode writes the same value again, so dropping it changes nothing visible. The `position >= 0` guard is always true inside a bind, because RecyclerView never binds a negative position and `items.get(position)` just above would already have thrown. Removing the guard does not change which rows get painted.

The payload overload takes a raw `List`, matching how the class already extends the raw `RecyclerView.Adapter`. With a raw supertype, a `List<Object>` parameter would not erase to the inherited signature and would clash instead of overriding. If the list is empty, the overload delegates to the two-argument bind, so every existing `notifyItemChanged(position)` and `notifyDataSetChanged()` behaves exactly as before.

Otherwise it loops over the payloads, because RecyclerView merges payloads for a row that is updated twice before the next layout. A selection payload repaints the background only in "init" mode. A favorite payload swaps the drawable only outside it. Any payload it does not recognise leads to a full bind and a return. That keeps the override safe if some caller already passes its own payload objects.

For the markers I use two public static final `Object` instances and compare them by identity. These are runtime signals only and are never stored, so they carry no format that saved data could depend on. Being public lets a caller that already knows the position send one directly.

`setSelectedCode` is the entry point for selection. It remembers the previous value and returns early when the new code equals it, with null on both sides counting as equal. Otherwise it assigns the field. Outside "init" mode nothing is highlighted, so it stops there. In "init" mode it notifies the rows of the previous code and of the new one with the selection payload.

The highlight compares by `equals`, so more than one row can match. For that reason the private row-finding helper scans all of `items` and notifies every row where `items.get(i).equals(code)`, not just the first. It uses the same direction of comparison as `bindSelection`. A null code is skipped, because no row is highlighted for null. The helper never touches `unusedItems` or `favorites`, because only `items` is shown, as `getItemCount` says.

`notifyFavoriteChanged(code)` is the counterpart for the check box. In "init" mode the button is invisible, so it does nothing. Otherwise it notifies the matching rows with the favorite payload. The caller still flips the flag on the code itself. The adapter only repaints, because it does not own that state.

Here is an example in "init" mode with `items` holding A, B and C and `selectedCode` set to A. Today, a caller that sets `selectedCode` to C and notifies the data set rebinds all three rows: each label is written twice, each background is repainted, and the button is hidden again. With `setSelectedCode(C)`, rows 0 and 2 get the selection payload. Row 0 is painted -1 and row 2 is painted -2137144346. Labels are not touched, row 1 is not rebound, and there is no cross-fade. Calling `setSelectedCode(C)` a second time sends no notification at all. Outside "init" mode, with B a favorite shown at position 1, `notifyFavoriteChanged(B)` rebinds only the drawable of row 1.

Callers keep compiling and behaving as they do now. `selectedCode`, `items`, `favorites`, `unusedItems`, `mode` and the holder's `adapter` and `binding` are all unchanged, and a direct assignment to `selectedCode` still shows up on the next full bind. Switching the click handlers to the new methods is separate work in their own files. The file only needs a `java.util.List` import.

Tests should pin down several things. Repeating `setSelectedCode` with the same value notifies nothing. A change in "init" mode notifies exactly the old and new rows with the selection payload. Duplicate equal items all get notified. Both methods send nothing in the wrong mode. An empty payload list still produces the full bind, including the hidden button. An unknown payload also falls back to the full bind.

@@ -12,6 +12,7 @@
 import com.example.jaitsign.data.initSet.CodeName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import binding.CodeItemBinding;
 
@@ -21,6 +22,12 @@
 public final class CodeSelectAdapter
         extends RecyclerView.Adapter {
     public final String mode;
+
+    /** Payload telling a bound row that only its selection highlight changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload telling a bound row that only its favorite check box changed. */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public CodeSelectAdapter(String tmpmode) {
         this.mode = tmpmode;
@@ -75,6 +82,37 @@
     public CodeName selectedCode;
 
     /**
+     * Changes selectedCode and, in "init" mode, repaints only the rows whose highlight changes.
+     * Setting the code that is already selected does nothing.
+     * @param code the code to select, or null to clear the selection
+     */
+    public final void setSelectedCode(CodeName code) {
+        CodeName previous = selectedCode;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        selectedCode = code;
+        // Rows are only highlighted in "init" mode.
+        if (!mode.equals("init")) {
+            return;
+        }
+        notifyRowsOf(previous, PAYLOAD_SELECTION);
+        notifyRowsOf(code, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the check box of the rows showing the given code, after its favorite flag
+     * was changed. Does nothing in "init" mode, where the check box is hidden.
+     * @param code the code whose favorite flag changed
+     */
+    public final void notifyFavoriteChanged(CodeName code) {
+        if (mode.equals("init")) {
+            return;
+        }
+        notifyRowsOf(code, PAYLOAD_FAVORITE);
+    }
+
+    /**
      * Binds the item at the given position to the holder.
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -86,10 +124,6 @@
             int position
     ) {
         CodeSelectViewHolder viewHolder = (CodeSelectViewHolder) holder;
-        final int white = -1;
-        final int blue = -2137144346;
-
-        final int highlightColor = blue;
 
         CodeSelectAdapter adapter = viewHolder.adapter;
         CodeName item = adapter.items.get(position);
@@ -100,23 +134,50 @@
         // In "init" mode the row is highlighted when it equals selectedCode and the button is
         // hidden; otherwise the check box reflects the favorite flag.
         if (adapter.mode.equals("init")) {
-            viewHolder.binding.label.setText(item.getName());
-            if (position >= 0) {
-                int backgroundColor = item.equals(
-                        adapter.selectedCode
-                ) ? highlightColor : white;
-                viewHolder.binding.root.setBackgroundColor(backgroundColor);
-            }
+            bindSelection(viewHolder, item);
             btn.setVisibility(View.INVISIBLE);
         }
         else {
-            btn.setImageResource(
-                    item.isFavorite() ? R.drawable.baseline_check_box_24 :
-                            R.drawable.baseline_check_box_outline_blank_24
-            );
-
-        }
-
+            bindFavorite(viewHolder, item);
+        }
+
+    }
+
+    /**
+     * Binds only the parts named by the payloads; falls back to a full bind when there are no
+     * payloads or an unknown one is present.
+     * @param holder   The ViewHolder to update.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads PAYLOAD_SELECTION and/or PAYLOAD_FAVORITE, possibly merged.
+     */
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List payloads
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CodeSelectViewHolder viewHolder = (CodeSelectViewHolder) holder;
+        CodeName item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                if (mode.equals("init")) {
+                    bindSelection(viewHolder, item);
+                }
+            }
+            else if (payload == PAYLOAD_FAVORITE) {
+                if (!mode.equals("init")) {
+                    bindFavorite(viewHolder, item);
+                }
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -156,4 +217,41 @@
 
     }
 
+    /**
+     * Paints the row background: highlighted when the item equals selectedCode.
+     */
+    private void bindSelection(CodeSelectViewHolder viewHolder, CodeName item) {
+        final int white = -1;
+        final int blue = -2137144346;
+
+        final int highlightColor = blue;
+
+        int backgroundColor = item.equals(selectedCode) ? highlightColor : white;
+        viewHolder.binding.root.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Shows the check box state matching the item's favorite flag.
+     */
+    private void bindFavorite(CodeSelectViewHolder viewHolder, CodeName item) {
+        viewHolder.binding.button.setImageResource(
+                item.isFavorite() ? R.drawable.baseline_check_box_24 :
+                        R.drawable.baseline_check_box_outline_blank_24
+        );
+    }
+
+    /**
+     * Notifies every row of items that equals the given code; a null code matches no row.
+     */
+    private void notifyRowsOf(CodeName code, Object payload) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(code)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
 }
